Default-method invocation on proxies currently spells out the same method-handle chain twice: the branch that uses the private Lookup constructor and the fallback branch differ only in where the Lookup comes from. The Dalvik subclass also re-declares the whole invokeDefault signature just to put an API-level guard in front of it. The constructor juggles a shadowing local variable to fill a final field. Please restructure this so the handle is built in one place and only the Lookup choice varies. Behaviour, exceptions and messages must stay exactly as they are today.

Today invokeDefault in the base class has two branches. When lookupConstructor is non-null it builds a Lookup for clazz with the argument -1 and then calls unreflectSpecial(method, clazz), bindTo(proxy) and invokeWithArguments(args). When it is null it calls MethodHandles.lookup() and then runs that same three-call chain, character for character. The only real decision in the method is which Lookup to start from. Everything after that is copied. If the chain ever has to change, for example to use a different receiver binding, both copies must change in step, and nothing enforces that.

The Dalvik subclass adds a second kind of repetition. It overrides invokeDefault with the full four-parameter signature and the throws Throwable clause. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, throws UnsupportedOperationException below that, and otherwise delegates to super.invokeDefault with the same arguments. The guard only has to run before any method handle exists, so it really belongs at the point where the Lookup is obtained, not around the whole invocation.

The constructor is the third awkward spot. It declares a local named lookupConstructor that shadows the final field. It assigns that local in both the try and the catch, then copies it into this.lookupConstructor. The reason is that a final field cannot be assigned in the try and again in the catch. A small static helper that returns either the accessible constructor or null removes the shadowing and makes the constructor a single assignment. The helper catches exactly NoClassDefFoundError and NoSuchMethodException as before, so any other failure, such as a SecurityException from setAccessible, still propagates out of the constructor. The comment about that moves with the try block onto the helper.

For the core change I introduce a protected method that takes the class and returns the MethodHandles.Lookup to use. It returns the constructed Lookup when the private constructor was found and MethodHandles.lookup() otherwise. invokeDefault then becomes one expression: the lookup for clazz, followed by the unreflectSpecial, bindTo, invokeWithArguments chain written once. The new method declares ReflectiveOperationException, because newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException, all of which are subtypes. invokeDefault still declares Throwable, so callers see the same checked surface.

One subtlety with the fallback is that MethodHandles.lookup() is caller-sensitive. Its lookup class is the class whose code makes the call. Today that call sits in MethodHandleFactory.invokeDefault, so the lookup belongs to MethodHandleFactory. After the move it sits in MethodHandleFactory's new method. When the Dalvik subclass overrides that method and calls super, the call still executes inside MethodHandleFactory's own code. The lookup class therefore stays MethodHandleFactory in every case. The comment noting that the lookup belongs to MethodHandleFactory rather than to clazz stays accurate, and I keep it on the new method.

The Dalvik subclass then overrides only the Lookup method. It runs the same SDK_INT check with the same exception type and message, and otherwise returns super's Lookup. Its invokeDefault override disappears. DalvikFactory is itself a final class, so dropping the final modifier that sat on its invokeDefault changes nothing for anyone: the class cannot be subclassed either way. Calls to invokeDefault on a DalvikFactory still compile and dispatch to the inherited body, which reaches the guarded method. I considered keeping the invokeDefault override and adding a separate empty guard hook in the base class. That would leave the signature duplication in place and add a third method where two suffice, so I don't take it.

Take an example on a non-Dalvik VM where the private constructor exists, with clazz an interface Greeter, method its default greet, and no args. The present code enters the first branch, builds newInstance(Greeter, -1), unreflects greet specially against Greeter, binds the proxy and invokes it. The new code asks the Lookup method for Greeter, gets the same newInstance(Greeter, -1), and runs the identical chain. If the constructor is null, both versions use MethodHandles.lookup() owned by MethodHandleFactory and the same chain.

On Dalvik with SDK_INT 25, the present override throws UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported") before touching super. The new code calls the Lookup method first inside invokeDefault, and that method throws the same exception with the same text. It still throws before unreflectSpecial or any handle creation. With SDK_INT 26, which equals VERSION_CODES.O, the check passes in both versions and the base path runs unchanged.

Ordering deserves a check. In the present base code, newInstance runs before unreflectSpecial, and that stays true: the lookup expression is evaluated first. Any exception from newInstance still escapes invokeDefault unwrapped, because nothing in between catches it. The instance field initialiser, the createExecutor methods and MainThreadExecutor are untouched, and the public field lookupConstructor keeps its name, type and meaning. The header comment says invokeDefault uses the constructor when found and the plain lookup otherwise. That remains true as observed from invokeDefault, so it needs no change.

A test should pin down a few things. Invoking a default method through a proxy on the JVM must return the interface body's result rather than recursing into the invocation handler. A factory whose lookupConstructor is null must still reach the fallback. The Dalvik path below O must raise UnsupportedOperationException with the exact message, and must do so before any reflective work happens. Subclass dispatch is worth asserting too: overriding only the Lookup method must be enough to intercept invokeDefault.

The new method is protected rather than private so the Dalvik subclass can override it. It is not public, because nothing outside the hierarchy needs to choose a Lookup, and widening the API beyond what the refactor requires would be a change of its own.

@@ -29,16 +29,20 @@
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
     public MethodHandleFactory() {
-        Constructor<MethodHandles.Lookup> lookupConstructor;
+        this.lookupConstructor = findLookupConstructor();
+    }
+
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
         try {
             // Only NoClassDefFoundError and NoSuchMethodException are caught, so any other failure
             // here propagates out of the constructor.
-            lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-            lookupConstructor.setAccessible(true);
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
         } catch (NoClassDefFoundError | NoSuchMethodException e) {
-            lookupConstructor = null;
+            return null;
         }
-        this.lookupConstructor = lookupConstructor;
     }
 
     /**
@@ -49,16 +53,23 @@
     }
 
     public Object invokeDefault(Class clazz, Object proxy, Method method, Object... args) throws Throwable {
+        // unreflectSpecial runs the interface's own method body with proxy bound as the
+        // receiver, so the call does not route back through the proxy.
+        return lookupFor(clazz)
+                .unreflectSpecial(method, clazz).bindTo(proxy).invokeWithArguments(args);
+    }
+
+    /**
+     * Returns the Lookup that invokeDefault resolves the method with.
+     */
+    protected MethodHandles.Lookup lookupFor(Class clazz) throws ReflectiveOperationException {
         if (lookupConstructor != null) {
             // Builds a Lookup for clazz with -1, an int with every bit set, as its second
-            // argument; unreflectSpecial then runs the interface's own method body with proxy
-            // bound as the receiver, so the call does not route back through the proxy.
-            return lookupConstructor.newInstance(clazz, -1)
-                    .unreflectSpecial(method, clazz).bindTo(proxy).invokeWithArguments(args);
+            // argument.
+            return lookupConstructor.newInstance(clazz, -1);
         }
         // Fallback path: this lookup belongs to MethodHandleFactory itself rather than to clazz.
-        return MethodHandles.lookup()
-                .unreflectSpecial(method, clazz).bindTo(proxy).invokeWithArguments(args);
+        return MethodHandles.lookup();
     }
 
     public static final class DalvikFactory extends MethodHandleFactory {
@@ -69,13 +80,12 @@
         }
 
         @Override
-        public final Object invokeDefault(Class clazz, Object proxy, Method method,
-                                          Object... args) throws Throwable {
+        protected final MethodHandles.Lookup lookupFor(Class clazz) throws ReflectiveOperationException {
             // Below Android O the call is rejected before any method handle is built.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported");
             }
-            return super.invokeDefault(clazz, proxy, method, args);
+            return super.lookupFor(clazz);
         }
 
         /**
